The phone lookup loses its progress when the system recreates the screen. The matched customer lives only in memory, so if the screen is destroyed while the car picker is open, the caller can get the chosen car without the matched user's id. A search still running at that moment is also lost to the new screen.

The match should survive recreation, and an unanswered search should run again by itself. An answer that reaches a screen already closed or destroyed should open no page and show no toast.

The lookup on this screen spans several steps, and its progress lives in the activity instance. The header comment states the contract: the first match is kept in userDetail, so that the car chosen later can go back to the caller together with a user id. The field is a plain private var initialised to null, so it lasts exactly as long as the instance does.

That is too short a life for this flow. While SelectCarActivity is in front, this screen is stopped, and the system may destroy it under memory pressure or with the whole process. When the user comes back, a new instance is created and userDetail starts as null again, although a match was found.

Here null is not a neutral value. The comment on userDetail says that it means an empty search, and that onActivityResult then reads the user id from the returned intent. After a recreation, a lookup that found a customer is therefore treated as one that found nobody. Whether the car picker puts a userId into its result still has to be checked, but the code relies on the stored match for that case, so it probably does not.

Take a search for 13900000000 whose first match has the user id 42, and assume the picker returns only a car. If the instance survives, the caller receives the car and 42. If the instance is recreated under the present code, userDetail is null, the id comes from an intent that lacks it, and the caller receives the car with a null user id. With the match saved and restored, the second case also yields 42.

The second gap concerns a search that is still running. searchByPhone calls loading(true), starts queryUserByPhone and keeps no record of which number it asked for. If the screen is recreated before the answer arrives, the new instance shows no loading indicator and has no search running. The answer goes to callbacks that belong to the destroyed instance, and those callbacks go on regardless: the error callback shows a toast, and the result callback moves straight on to the info == null check. The same happens when the user has simply closed the screen.

I want to use the saved instance state, because it is the mechanism Android provides for exactly this. onCreate already receives saveBundle and only passes it to super. I add onSaveInstanceState to write the match and the pending number, and a restore step right after setContentView to read them back. A result is delivered only after onCreate has run, so userDetail is in place before onActivityResult needs it.

One alternative is to have SelectCarActivity send the user id back with the car. That would make this screen depend on a change in another one, and it would do nothing for a running search. A static field is no better, since it dies with the process and could leak one lookup into the next. A ViewModel on its own survives a configuration change but not process death, which is the likelier event while another page is in front.

For the running search I add a pendingPhone field. It is set when a search starts and cleared when that search is answered, whether with an error or with a result. If it is restored as non-null, onCreate calls searchByPhone with that number after the click listener is in place. Repeating the query should be safe, because it is a lookup by phone number. It also goes through the ordinary path, so the loading indicator appears again.

I take the number from pendingPhone rather than from the edit field. The user may have changed the text after tapping the button, and the search to repeat is the one that was actually asked for. For the same reason, an answer clears pendingPhone only if it belongs to the same number. If a second search with another number starts before the first is answered, the first answer must not wipe the record of the second.

Repeating the search makes it necessary to silence the old instance. Otherwise a search for 13900000000 interrupted by a rotation would be answered twice, once in the destroyed screen and once in the new one. Both callbacks therefore ask a small helper whether the instance is still usable, meaning neither isFinishing nor isDestroyed. The error callback skips its toast if it is not, and the result callback returns before it looks at info. Under the present lines that late answer goes on to the code that opens the next page; under the new ones only the recreated screen acts on its own answer. dismissLoading still runs in both callbacks, as it does today.

The form in which the match is saved needs some care. I do not want to assume which serialisation interface WelcomeQueryUserDetail implements. SelectCarActivity already receives these records in an ArrayList as an intent extra, so I save the match as a one-element ArrayList, which a Bundle writes in the same way. On restore I use safe casts, so an absent or unexpected value leaves userDetail null, which is how a first launch starts.

There are a few edge cases. On a first launch saveBundle is null, and the restore step returns at once. After an empty search nothing is stored for the match, so the restored null keeps its documented meaning. After a failed search pendingPhone is null, so recreating the screen does not repeat the failure. One limit remains: if the answer arrives after the state was saved while the screen is in the background, and the process then dies, the saved number is out of date and the search runs once more. I accept that, because it costs a second lookup and not a wrong user id.

Callers need no change. SelectCreateQuotationTypeViewModel refers to SearchPhoneActivity by its class, probably to launch it, and the class name stays. The result that goes back through setResult keeps its shape, with the car under the same key. The comments on userDetail and onActivityResult, as well as the header, should say that the match is now saved, since a reader would otherwise assume it lives only as long as the instance.

Tests should pin the recreated paths. With a stub repository that returns one user, recreate the activity after the match, deliver an OK result holding only a car, and check that the caller gets that user's id. With a repository that holds back its answer, recreate the activity and check that the same number is queried again, that the late answer to the old instance starts nothing, and that the new answer opens exactly one page. A last case should finish the screen before an error arrives and check that no toast is shown.

@@ -3,7 +3,8 @@
  * car. A button tap validates the input and queries the repository. An empty result sends the user
  * to the shared customer edit-or-add page, while matches open SelectCarActivity with the full
  * list. The first match is kept in userDetail, so the car chosen later can be returned to the
- * caller together with a user id.
+ * caller together with a user id. The match and the number of a search that is still running are
+ * kept in the saved instance state, so the lookup goes on after the system recreates the screen.
  */
 package com.dortemex.android.business.quotation.quotationv2
 
@@ -33,9 +34,17 @@
 
     /**
      * Null after an empty search; onActivityResult then reads the user id from the returned intent
-     * instead.
+     * instead. It is part of the saved instance state, because the system may destroy this screen
+     * while SelectCarActivity is in front of it.
      */
     private var userDetail: WelcomeQueryUserDetail? = null//保存查询到的用户数据
+
+    /**
+     * Phone number of the search that has not been answered yet, or null when none is running. A
+     * recreated screen searches for this number again, because the first answer goes to the
+     * destroyed instance.
+     */
+    private var pendingPhone: String? = null//正在查询的手机号
 
     //跨模块服务获取公共模块方法
     private val welcomeComponentDispatch by lazy {
@@ -47,6 +56,7 @@
     override fun onCreate(saveBundle: Bundle?) {
         super.onCreate(saveBundle)
         setContentView(R.layout.activity_reserve_add_input_phone)
+        restoreSearchState(saveBundle)
         requestHasGuide()
 
         var mRepository = QuotationRepository((BaseApplication.getInstance() as Application))
@@ -66,6 +76,13 @@
             searchByPhone(mRepository, phone)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        // A restored number means that the screen was recreated before its search was answered. The
+        // number comes from the saved state and not from the edit field, whose text may have
+        // changed since the tap.
+        pendingPhone?.let { phone ->
+            searchByPhone(mRepository, phone)
+        }
     }
 
     /**
@@ -74,12 +91,19 @@
     private fun searchByPhone(repository: QuotationRepository, phone: String) {
         // The loading indicator is dismissed on both the error callback and the result callback.
         loading(true)
+        pendingPhone = phone
         repository.queryUserByPhone(phone, { errorMessage ->
-            showToast(errorMessage)
+            if (acceptAnswer(phone)) {
+                showToast(errorMessage)
+            }
             dismissLoading()
         }
         ) { info ->
             dismissLoading()
+            // A closed screen must not open another page, and a recreated one runs its own search.
+            if (!acceptAnswer(phone)) {
+                return@queryUserByPhone
+            }
             // No match: clears userDetail and opens the edit-or-add page with the phone number and
             // the adaptation type in the bundle.
             if (info == null || info.isEmpty()) {
@@ -109,6 +133,45 @@
         }
     }
 
+    /**
+     * Marks the search for the given number as answered. A newer search for another number stays
+     * pending.
+     *
+     * Returns false when this instance is finishing or destroyed, in which case the answer must
+     * neither show a toast nor open a page.
+     */
+    private fun acceptAnswer(phone: String): Boolean {
+        if (pendingPhone == phone) {
+            pendingPhone = null
+        }
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * 保存查询状态，页面重建后继续使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+        userDetail?.let { detail ->
+            // Stored as a list with one element, the same form in which SelectCarActivity receives
+            // these records.
+            outState.putSerializable(STATE_USER_DETAIL, arrayListOf(detail))
+        }
+    }
+
+    /**
+     * 恢复页面重建前的查询状态
+     */
+    private fun restoreSearchState(saveBundle: Bundle?) {
+        if (saveBundle == null) {
+            return
+        }
+        pendingPhone = saveBundle.getString(STATE_PENDING_PHONE)
+        val savedDetails = saveBundle.getSerializable(STATE_USER_DETAIL) as? ArrayList<*>
+        userDetail = savedDetails?.firstOrNull() as? WelcomeQueryUserDetail
+    }
+
     private fun requestHasGuide() {
         val titleView = findViewById<View>(R.id.view_title_bar_ref)
         val inbox = MessageInboxViewHolder(titleView)
@@ -125,7 +188,8 @@
     /**
      * Any OK result that carries data is handled, whatever the requestCode. The car extra is
      * passed through, and the user id comes from the stored match, or from the returned intent
-     * when no match was stored.
+     * when no match was stored. On a recreated screen onCreate has already restored the match by
+     * the time this is called.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -142,4 +206,10 @@
             finish()
         }
     }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_PENDING_PHONE = "state_pending_phone"
+        private const val STATE_USER_DETAIL = "state_user_detail"
+    }
 }
